Merchant groups in the payment list do not reflect what is really open. Child rows replay their slide-down whenever they are bound again, so scrolling a long group keeps animating rows the user has already seen. The one-open-group rule can leave two groups open once the list has restored its own state, and the list is also asked to collapse groups that are not open. A header with no merchants shows the expanded indicator although nothing opens. Each row should slide once per expansion, only open groups should be collapsed, and empty groups should look collapsed.

The three symptoms share a cause: the adapter reacts to bind calls and to its own memory of expansions, not to what the list actually has open. In getChildView the slide-down animation is loaded, attached and started on every bind. In onGroupExpanded the group to close comes from expandedGroupPosition, which only that method ever writes. In getGroupView the indicators follow the isExpanded argument alone, even when the group has no rows to show.

The animation is the most visible of these. A bind is not the same event as an expansion. The list binds a child row when it scrolls into view, when the data set is refreshed, and sometimes more than once while it measures itself. Take a group of 20 merchants where the user scrolls until row 4 leaves the screen and then scrolls back. Today row 4 gets a newly loaded animation, which is started again, so it slides in as if the group had just been opened.

What I want is one slide per child position per expansion. The simplest version is a set of positions already animated: the first bind animates and later ones do nothing. Two things break that. A recycled view still carries the animation of the row it showed before, so later binds have to clear it. And if the list binds a row once for measuring and again for layout, the first bind uses up the slide on a view that is never drawn, and the view the user sees gets none.

So I keep the Animation object itself, in a SparseArray keyed by child position. On the first bind the row loads, attaches and starts its animation as it does now, and the object is remembered. On a later bind, hasEnded decides: a finished slide means the view is cleared and the row simply appears, while an unfinished one is attached to the new view. Attaching does not restart it, because the start time belongs to the animation and only start() resets it. A slide that was never drawn therefore still plays on the view that is drawn.

For row 4 the new path runs like this. Right after expansion the lookup for 4 returns null, so the slide is loaded, started and stored. When the user scrolls back after it has finished, the lookup returns the stored object, hasEnded is true, and the view is cleared. If the row left the screen halfway through, its duration has long passed by the time it returns, so it lands on its final frame without playing again.

Rows further down a long group still slide the first time they are reached, because their position has no entry yet. I considered limiting the effect to rows visible at the moment of expansion, but that would need a notion of the first layout pass, which the adapter does not have. Once per position is easy to explain and removes the replay.

The entries must not outlive the expansion they belong to. Clearing them in onGroupExpanded is enough: the list calls that before it binds the new group's rows, so closing a group and opening it again gives a fresh slide. Keying by child position without the group is safe because at most one group is open once onGroupExpanded has run. A refresh while a group is open keeps the entries, so existing rows no longer slide again on a refresh.

On to the one-open rule. expandedGroupPosition starts at -1, and the comparison with groupPosition is the only guard. Expanding group 2 first means 2 differs from -1, so the adapter calls collapseGroup(-1). The platform finds nothing to collapse, but it still passes that position to any collapse listener set on the list. The same happens after a manual close: open 3, tap 3 to close it, open 1, and the adapter asks for 3 to be collapsed although it is already shut.

The opposite error matters more. An ExpandableListView that restores its saved state marks groups as open without calling onGroupExpanded. If that happens with this adapter attached, group 1 can be open while the record still says -1. Expanding group 3 then collapses -1, group 1 stays open, and the rule is broken. Whether this is reached depends on when the adapter is set relative to the restore, which I would still check, but the adapter should not depend on that timing.

A guard against -1 plus an onGroupCollapsed override that resets the field would cure the needless calls but not the restored case, because the record would still miss a group opened behind its back. The list already knows the answer through isGroupExpanded, so I ask it. On expansion the adapter goes over the groups and collapses each one that is open and is not the one just expanded. With that, the field has no purpose and goes away. The loop costs one cheap query per group, only when something is expanded.

With the same inputs, expanding group 2 on a fresh list finds no other open group and collapses nothing. Open 3, close 3, open 1 also collapses nothing. A restored group 1 followed by expanding 3 collapses 1. The ordinary case of group 1 open and group 3 tapped still closes exactly group 1. A collapse listener no longer hears about -1 or about groups that were already closed, and it now hears about a restored group that the rule closes, which are the only differences a listener can see.

The third symptom is the header. A group flagged as having no children reports a child count of 0, and the comment there claims that it therefore never expands. The platform does not look at the count before marking a group as expanded, so a tap on such a header still arrives in getGroupView with isExpanded true, and the expanded indicator appears above nothing. I show it only when the group is expanded and getChildrenCount is above 0. That also covers a group flagged as having children whose merchant list is empty. The comment has to be corrected too.

I leave one thing as it is: tapping an empty group still closes whichever other group was open, because the list treats it as the expanded one. Changing that would be a separate decision about what the tap means. The payment fragment builds the adapter with a context, the groups and its list view, and reads the tapped merchant through getChild; neither the constructor nor that lookup needs to change.

A test should bind the same child position twice after one expansion and check that the second bind does not load a new slide, that it clears the view once the first has ended, and that it attaches the same animation while that one is still running. After a further expansion the slide should be new. For the open-group rule, a list reporting group 1 as open should see exactly one collapse, of 1, when 3 is expanded, and none when nothing else is open. A header with a child count of 0 should keep the collapsed indicator whatever isExpanded says.

@@ -1,12 +1,15 @@
 /*
  * Feeds an ExpandableListView with merchant groups as header rows and each group's merchants as
  * child rows. Each row stores its data binding in the view tag, so a recycled row reuses its
- * binding and only receives a new row view model. When a group is expanded, the group recorded as
- * expanded before is collapsed through the list view passed in, so one group stays open at a time.
+ * binding and only receives a new row view model. When a group is expanded, every other group that
+ * the list view passed in reports as open is collapsed, so one group stays open at a time. The child
+ * rows of a group slide down once per expansion; a row that is bound again after its slide has ended
+ * simply appears in place.
  */
 package payment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,11 @@
     private List<MerchantGroup> groups;
     private Context context;
     /**
-     * Starts at -1 before any group has been expanded; afterwards it holds the last group passed
-     * to onGroupExpanded.
+     * The slide-down animations started since the last expansion, keyed by child position. A
+     * position without an entry has not been bound since then and still has its slide to come. The
+     * group is not part of the key, because only one group is open at a time.
      */
-    private int expandedGroupPosition = -1;
+    private final SparseArray<Animation> slideDownAnimations = new SparseArray<>();
     private ExpandableListView expandableListView;
 
     MerchantGroupAdapter(Context context, List<MerchantGroup> groups, ExpandableListView expandableListView) {
@@ -56,7 +60,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group flagged as having no children reports 0 even if its merchant list is not empty,
-        // so it never expands.
+        // so it never shows child rows. The list view can still mark such a group as expanded, which
+        // getGroupView takes into account.
         if (!groups.get(groupPosition).isHasChildren())
             return 0;
 
@@ -104,7 +109,10 @@
 
         // When collapsed, the expanded indicator is INVISIBLE, so it keeps its space, while the
         // collapsed indicator is GONE when expanded.
-        if (isExpanded) {
+        // The list view also reports a tapped group without child rows as expanded. Nothing opens
+        // below such a header, so it keeps the collapsed indicator.
+        boolean showsChildren = isExpanded && getChildrenCount(groupPosition) > 0;
+        if (showsChildren) {
             binding.expandedIndicator.setVisibility(View.VISIBLE);
             binding.collapsedIndicator.setVisibility(View.GONE);
         } else {
@@ -130,11 +138,24 @@
         binding.setChildVm(new RowPaymentListChildVm(groups.get(parentGroupPosition).getMerchants().get(childPosition)));
         convertView.setTag(binding);
 
-        // The slide-down animation is loaded and started each time a child row is bound, not only
-        // on first inflation.
+        // A row that was already bound since its group was expanded does not slide again. If its
+        // slide is still pending or running, this view takes it over; if it has ended, the view
+        // drops any animation it still carries from the row it showed before.
+        Animation startedAnim = slideDownAnimations.get(childPosition);
+        if (startedAnim != null) {
+            if (startedAnim.hasEnded())
+                convertView.clearAnimation();
+            else
+                convertView.setAnimation(startedAnim);
+
+            return convertView;
+        }
+
+        // First bind since the expansion: the slide-down animation is loaded, started and remembered.
         Animation anim = AnimationUtils.loadAnimation(context, com.dalbetra.banksmart.android.core.R.anim.slide_down);
         convertView.setAnimation(anim);
         anim.start();
+        slideDownAnimations.put(childPosition, anim);
         return convertView;
     }
 
@@ -146,14 +167,25 @@
     // Keeps only one group expanded at a time
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Example: with group 1 open, expanding group 3 collapses group 1 and then records 3.
-        // Re-expanding the recorded group skips the collapse.
-        if (groupPosition != expandedGroupPosition)
-            expandableListView.collapseGroup(expandedGroupPosition);
+        // Example: with group 1 open, expanding group 3 collapses group 1. With no other group
+        // open, nothing is collapsed.
+        collapseOtherGroups(groupPosition);
 
         super.onGroupExpanded(groupPosition);
-        // The position is recorded after the base call, so the collapse above still targets the
-        // previously open group.
-        expandedGroupPosition = groupPosition;
+        // The rows of this group are bound after this call, so forgetting the earlier slides here
+        // lets each of them slide down once.
+        slideDownAnimations.clear();
+    }
+
+    /**
+     * Collapses every open group except the given one. The list view is asked which groups are open
+     * instead of relying on earlier onGroupExpanded calls, because it does not make that call for
+     * groups it reopens while restoring its saved state.
+     */
+    private void collapseOtherGroups(int keptGroupPosition) {
+        for (int position = 0; position < getGroupCount(); position++) {
+            if (position != keptGroupPosition && expandableListView.isGroupExpanded(position))
+                expandableListView.collapseGroup(position);
+        }
     }
 }
